The edge helper hides every window inset from the root's children once it has sized the edge strips. A side with no edge view (or one set to GONE) is left uncovered, yet the children are never told about it, so content can sit under the navigation bar or cutout. The keyboard inset is also thrown away, so nothing below the root can react to the soft keyboard. The helper should only take away the insets its edge views actually cover and let the rest reach the children. Layouts with all four strips should look the same as before.

Today the listener on the root reads the insets for `typeMask`, writes each side into the matching edge holder and returns `WindowInsetsCompat.CONSUMED`. The comment above that return says this on purpose: the children are laid out as if no system bars overlapped them. That only holds when every side really has a strip that was just resized. The holder already knows when it does nothing. A view missing from the root gives a null view and null layout params, and `setHeight`/`setWidth` then skip silently. The listener ignores that and consumes the side anyway.

So there are two gaps. First, if a layout has only a top and a bottom strip, a landscape cutout or a side navigation bar lands on a side that nothing covers. Because everything is consumed, no child can add padding for it. Second, `CONSUMED` wipes out the IME inset and every other type outside the mask. A web view or form further down the tree never learns the keyboard is open. Several activities and two dialog fragments share this one helper through the two-argument overload. The fix belongs here, not in each screen.

The listener's own data suggests the approach. Every holder can report how much of its side it takes up. That is the full inset when the holder has a view and layout params and the view is not GONE, and zero otherwise. Those four numbers form an `Insets` through `Insets.of`. The return value becomes `insets.inset(covered)`: a copy with exactly those amounts removed on each side, clamped at zero, for every inset type. This uses only `androidx.core`, which the file already depends on, so no new import is needed beyond what is in place.

Two alternatives are weaker. I could rebuild the insets with `WindowInsetsCompat.Builder`, setting the masked types to the uncovered remainder. But that would leave the IME inset at full height, even though the bottom strip already lifts content by the navigation bar height. Children would then pad twice. Subtracting the covered amounts from all types gets this right, because the keyboard inset normally includes the navigation bar area. I could also add a flag to keep the old consume-everything behaviour. But no caller wants children to believe an uncovered side is free, and a flag would only spread through the call sites.

Inside the holder I pull the existing null check into one private `isResizable()` so the resize methods and the new `covered(int)` share it. The GONE check lives only in `covered`. A GONE strip takes no space, so its side must be passed on. Its layout params may still be updated, which is harmless and keeps the size right if it is shown later. The constructor comment needs a short addition saying a missing view's side is left to the children. The file header should state the new consumption rule, and the comment above the return has to be rewritten because it would otherwise be false.

Here is an example with all four strips present, a status bar top of 63, a navigation bar bottom of 126, zero sides, and an open keyboard whose IME bottom is 800. Today the strips become 63 and 126 high and the children receive nothing. With the new code the strips are sized the same. `covered` is (0, 63, 0, 126), so the children see system bar insets of zero and an IME bottom of 674, which is exactly the keyboard height above the bottom strip. A child that ignores insets, the default when it does not fit system windows, lays out just as before. That is why existing screens should look unchanged.

Second example: a root without a bottom strip, in the same portrait state with no keyboard. Today the top strip becomes 63 and the bottom inset of 126 is silently dropped. Afterwards `covered` is (0, 63, 0, 0), and the children receive a bottom system bar inset of 126 that they can act on. In landscape with a cutout of 84 on the left and no left strip, the left 84 now reaches the children too, where before it vanished.

There are a few edge cases. When nothing is covered, `Insets.of(0, 0, 0, 0)` makes `inset` return an equal copy, so the root just passes everything through. The masked insets for system bars plus cutout are the per-side maximum of the two. Subtracting that from each type clamps at zero, so a cutout smaller than the status bar leaves nothing behind. One thing stays unhandled: the GONE check is evaluated per dispatch. If a screen toggles a strip's visibility, it still has to request insets again for the change to show. That matches how resizing already works, since it only happens when insets are dispatched.

A test should pin down four things. With four strips, every masked side is consumed, and an IME bottom larger than the navigation bar comes out reduced by exactly the bottom strip height. With a missing ID, that side's inset reaches a child listener untouched. With a GONE strip, the side is passed on although the strip's height is still updated. And the sizes written to the strips are the same as before for all four sides.

@@ -3,6 +3,9 @@
  * under the system bars and display cutout. The public overloads fill in a default inset mask and
  * the default view IDs. The last overload then looks up the views once, wraps each in a holder,
  * and installs an insets listener on the root that resizes them whenever insets are dispatched.
+ * Only the sides that an edge view actually covers are consumed. Whatever is left, including
+ * sides without a visible edge view and the part of the keyboard inset above the bottom strip,
+ * is passed on to the root's children so they can still react to it.
  */
 package jp.co.zalvelio.android.app.utils;
 
@@ -38,22 +41,38 @@
 		EdgeViewHolder(View view) {
 			this.view = view;
 			// Layout params are captured once here and reused. A view missing from the root gives
-			// null, and every later resize for it is skipped.
+			// null, every later resize for it is skipped, and its side of the inset is left for the
+			// root's children instead of being consumed.
 			this.layoutParams = (view == null) ? null : view.getLayoutParams();
 		}
 
 		void setHeight(final int pHeight) {
-			if (view != null && layoutParams != null) {
+			if (isResizable()) {
 				layoutParams.height = pHeight;
 				view.setLayoutParams(layoutParams);
 			}
 		}
 
 		void setWidth(final int pWidth) {
-			if (view != null && layoutParams != null) {
+			if (isResizable()) {
 				layoutParams.width = pWidth;
 				view.setLayoutParams(layoutParams);
 			}
+		}
+
+		/**
+		 * Returns how much of the given inset this edge view takes up. A missing view, or one
+		 * that is GONE and so occupies no space, covers nothing and returns 0.
+		 */
+		int covered(final int pInset) {
+			if (!isResizable() || view.getVisibility() == View.GONE) {
+				return 0;
+			}
+			return pInset;
+		}
+
+		private boolean isResizable() {
+			return view != null && layoutParams != null;
 		}
 	}
 
@@ -78,9 +97,15 @@
 			right.setWidth(systemBar.right);
 			bottom.setHeight(systemBar.bottom);
 
-			// Returning CONSUMED keeps the insets from reaching the root's children, so they are
-			// laid out as if no system bars overlapped them.
-			return WindowInsetsCompat.CONSUMED;
+			// Only the space actually taken up by an edge view is consumed. The children receive
+			// the rest: sides without a visible edge view, and any other inset type (such as the
+			// keyboard) reduced by what the edge views already cover, so nothing is padded twice.
+			final Insets covered = Insets.of(
+					left.covered(systemBar.left),
+					top.covered(systemBar.top),
+					right.covered(systemBar.right),
+					bottom.covered(systemBar.bottom));
+			return insets.inset(covered);
 		});
 
 	}
